The drunk-report helper spells out its success rule twice, once when report info is fetched and once when an answer is submitted, so the two checks can drift apart. The trip info page variant of report is also fragile: it reaches the general variant only through a cast, and dropping that cast as redundant would make the function call itself forever. We want the success rule stated once for both requests, and the two report variants unable to recurse into each other. Callers should notice nothing: same signatures, same callbacks, same outcomes for every response.

The rule that matters most here is what counts as a good answer from the server: the response is non-null, its errno is 0 and its data is present. Today that condition is written out in full in two onReceiveResponse bodies, one for DrunkReportInfo and one for DrunkReportResult. The two differ only in which callback methods they call. The comment explaining why a partial result is never passed on sits above the first copy only, so someone reading the second has no hint that the rule is deliberate or that it has a twin.

The second awkward spot is the pair of report overloads. The one taking a TripInfoPageReportCallback casts its argument to ReportCallback so that overload resolution lands on the general variant. The comment there says plainly what happens otherwise: the specific variant is chosen again and the call recurses forever. The cast is an upcast, which is exactly what an inspection or a tidy-minded reader flags as useless. Correctness that hangs on a cast that looks removable is worth designing away.

For the success rule I want a small private function, deliver, which takes the errno, the data and the two outcomes as function values. Each onReceiveResponse then hands over result?.errno and result?.data together with references to its own callback methods. Inside deliver the test shrinks to errno being 0 and data being non-null, because a null response already turns into a null errno at the call, and null is not equal to 0.

The more ambitious option is one generic NetRequestCallback implementation that both requests instantiate, which would also absorb onReceiveError. I hold back from that because it needs a type bound shared by DrunkReportInfo and DrunkReportResult. They probably both derive from BaseNetResponse, but I would have to check that, as well as any bound NetRequestCallback puts on its parameter. Passing the two values instead relies only on properties these bodies already read. The price is that each error override keeps its single line forwarding to the failure method, which carries no rule that could drift.

For the overloads I give the shared body a name of its own, submitReport, and let both public variants call it. With a different name there is no overload to resolve, so the cast and its warning have no reason to exist. An alternative is to keep the cast and suppress the inspection, but that guards the trap rather than removing it. Renaming one of the public functions is out of the question, since callers may depend on either.

Take a concrete response to the info request: errno is 0 and data is null. Under the present condition the first two parts hold and the third does not, so onGetReportInfoFailed runs. Under the new lines deliver receives 0 and null, the data check fails, and onFailed, which is that same method, runs. With errno 0 and a real payload, both versions pass the payload to onGetReportInfo exactly once.

Now take a null result for a submitted answer. Today result != null is false and onReportFailed is called. With the safe calls, deliver is given null for errno and null for data, null is not 0, and the failure branch is taken again. An errno of 101 with a populated data object also fails in both forms, which is the partial-result case the existing comment is about. I move that comment to deliver, where it covers both requests, and add that a null response takes the same path.

One small difference in evaluation is that data is now read before errno is judged, whereas the current condition stops at a non-zero errno. For response models like these, reading a property has in all likelihood no side effect, so I accept it. In return the payload is read once into a parameter, and the null check and the hand-over refer to the same value instead of to two separate reads of result.data.

Dispatch stays right for the trip info page. The reference callback::onReportSucceed is bound to the object that was passed in, so a TripInfoPageReportCallback still runs its own override and, with it, the success broadcast. Both public signatures keep their parameter types, including the non-null answerType on the trip info variant, and @JvmStatic stays on that variant alone. I make deliver inline because it only branches between two function values, and that way the references cost no extra objects. The type parameter is bounded by Any so that the null check leaves a genuinely non-null value for the success path.

Some wording has to follow the code. The comment above the trip info overload describes it as delegating to the generic ReportCallback variant, which stops being true once both go to submitReport, so I rewrite it to say what is special about that entry point. The header at the top states the success rule in prose; the rule remains accurate, and I add that both requests share it through deliver so a reader knows where to look.

A test should pin the outcomes rather than the structure. For each of the two requests it should feed a null response, a non-zero errno with data, errno 0 without data, and errno 0 with data, and check that exactly one callback method fires with the expected argument. It should also call report with a TripInfoPageReportCallback and an empty order id, expecting a single onReportFailed and a normal return. That last case covers the path that would overflow the stack if the overload ever called itself again.

@@ -2,9 +2,9 @@
  * Sends drunk-report requests through DrunkReportApi and turns their network callbacks into a
  * simple succeed-or-fail pair on caller-supplied callbacks. requestWhenWaitPassenger fetches
  * report info for an order, and report submits an answer to a question. A response counts as
- * success only when it is non-null, has errno 0 and carries data. Every other response, and every
- * transport error, goes to the failure method. TripInfoPageReportCallback adds a broadcast on
- * success for the trip info page.
+ * success only when it is non-null, has errno 0 and carries data; both requests share that rule
+ * through deliver. Every other response, and every transport error, goes to the failure method.
+ * TripInfoPageReportCallback adds a broadcast on success for the trip info page.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -43,13 +43,12 @@
                 object : NetRequestCallback<DrunkReportInfo> {
 
                     override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                        // Any non-zero errno or missing data payload is reported as a failure, so
-                        // callers never receive a partial result.
-                        if (result != null && result.errno == 0 && result.data != null) {
-                            callback.onGetReportInfo(result.data)
-                        } else {
-                            callback.onGetReportInfoFailed()
-                        }
+                        deliver(
+                            errno = result?.errno,
+                            data = result?.data,
+                            onSucceed = callback::onGetReportInfo,
+                            onFailed = callback::onGetReportInfoFailed
+                        )
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -59,15 +58,24 @@
             )
         }
 
-        // Overload for the trip info page; delegates to the generic ReportCallback variant.
+        // Overload for the trip info page, whose callback also broadcasts the success.
         @JvmStatic
         fun report(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
-            // The cast is needed: without it, overload resolution picks this more specific variant
-            // again and the call recurses forever.
-            report(orderId, questionId, answerType, callback as ReportCallback)
+            submitReport(orderId, questionId, answerType, callback)
         }
 
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
+            submitReport(orderId, questionId, answerType, callback)
+        }
+
+        // Both report overloads end here. The separate name keeps overload resolution out of the
+        // call, so neither overload can pick itself again.
+        private fun submitReport(
+            orderId: String?,
+            questionId: String?,
+            answerType: String?,
+            callback: ReportCallback
+        ) {
             // Empty inputs are rejected before any network call, and the callback still receives
             // onReportFailed so the caller is not left waiting.
             if (StringUtils.isEmpty(orderId) ||
@@ -85,11 +93,12 @@
                 object : NetRequestCallback<DrunkReportResult> {
 
                     override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                        if (result != null && result.errno == 0 && result.data != null) {
-                            callback.onReportSucceed(result.data)
-                        } else {
-                            callback.onReportFailed()
-                        }
+                        deliver(
+                            errno = result?.errno,
+                            data = result?.data,
+                            onSucceed = callback::onReportSucceed,
+                            onFailed = callback::onReportFailed
+                        )
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -97,6 +106,22 @@
                     }
                 }
             )
+        }
+
+        // The one place that decides whether a response is a success. Any non-zero errno or missing
+        // data payload is reported as a failure, so callers never receive a partial result. A null
+        // response arrives here as a null errno and fails as well.
+        private inline fun <D : Any> deliver(
+            errno: Int?,
+            data: D?,
+            onSucceed: (D) -> Unit,
+            onFailed: () -> Unit
+        ) {
+            if (errno == 0 && data != null) {
+                onSucceed(data)
+            } else {
+                onFailed()
+            }
         }
     }
 
